Tapping the high-five icon again before the server answers sends another request for the same milestone. If both succeed, the count and the list of high-fivers go up twice. Ignore further taps until the pending request finishes, and show the icon dimmed meanwhile.

The icon's click listener picks the request from `highFiveData.iLike`, but that flag only changes inside `onSuccess`. Until the first response comes back, the flag still holds its old value. A second tap therefore sends the same request again. Take a milestone with `count` 3 and `iLike` 0, tapped twice quickly. Today that sends two `HighFiveUser` requests. If both succeed, `count` ends at 5 and `self()` is inserted twice, so the summary reads "You and 4 others". With the change, the second tap does nothing: `count` becomes 4 and the text reads "You and 3 others". An undo tapped twice has the same problem in the other direction, driving `count` down twice.

I want the icon to stop taking clicks while a request is pending and to look busy, so the user knows the tap registered. A disabled view does not deliver clicks to its listener, so `setEnabled(false)` is enough to block the repeat. Lowering the alpha gives the visual cue. I put both in one small private helper, because it is called from four places: the bind, the tap, and each of the two failure callbacks. A per-instance boolean checked inside the listener would also block the repeat, but it would give no visual hint. It would also need its own reset rules, while the view's enabled state is already reset on every rebind by the helper call in `setData`.

The busy state has to end on every path. On success, the callbacks call `adapter.notifyItemChanged(adapterPosition)`. That reruns `setData`, and `setData` now clears the busy state on every bind. On failure nothing is rebound, so both `onFail` bodies, which are empty today, must clear it themselves; otherwise the icon would stay dead. Clearing it on bind also covers a recycled holder: a row reused for another milestone always starts enabled and fully opaque. If a failure callback finishes after its holder was recycled, it only re-enables the icon, which is harmless. The control stays hidden on the user's own milestone as before, and the label is left untouched.

A test should tap twice before any callback fires and check that only one request goes out. It should also check that after `onFail` the icon is enabled at full alpha, and that a rebind after `onSuccess` shows the updated count with the icon active again.

@@ -126,9 +126,15 @@
         // the request finishes.
         final int adapterPosition = getAdapterPosition();
 
+        // Every bind starts with the icon accepting taps; a tap makes it busy until the request
+        // finishes, and success rebinds the row through here.
+        setHighFiveBusy(false);
+
         highFiveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored until this request finishes, so one tap sends one request.
+                setHighFiveBusy(true);
                 // The stored flag decides the request: a high-fived milestone is undone, otherwise
                 // a high five is sent. Both pass the poster's id, the "milestone" kind and
                 // milestoneId.
@@ -148,7 +154,8 @@
 
                         @Override
                         public void onFail() {
-
+                            // Nothing changed locally; let the user try again.
+                            setHighFiveBusy(false);
                         }
                     });
                 } else {
@@ -167,7 +174,8 @@
 
                         @Override
                         public void onFail() {
-
+                            // Nothing changed locally; let the user try again.
+                            setHighFiveBusy(false);
                         }
                     });
 
@@ -206,6 +214,12 @@
         return self;
     }
 
+    /** Dims the high-five icon and ignores taps on it while a request is pending. */
+    private void setHighFiveBusy(boolean busy) {
+        highFiveImage.setEnabled(!busy);
+        highFiveImage.setAlpha(busy ? 0.5f : 1f);
+    }
+
     /**
      * Builds the summary from the count and flag. At most one name is shown: "You" when the user
      * has high-fived, otherwise the first entry's first name and last initial, followed by the
